When a diagnosis does not load, the user is stuck on this screen. One failed state shows a title bar and no explanation, the other shows the server error text with no bar, and neither offers another attempt. The loading and empty states have no bar either. All four states should show the title and a way back. Both failed states should show the existing server error text, and tapping it should run the load again. The loading indicator should show while that runs, and repeated taps must not start parallel loads. The result view stays as it is.

The screen picks its content from the current DiagnosisState, and the branches disagree about what the user gets. Failure calls BackTopBar with the title and a navigateUp callback, and shows nothing else. ErrorMessage shows the R.string.server_error text through ColoredIconText and nothing else. So one kind of failure gives a way back without a reason, and the other gives a reason without a way back. Loading and EmptyResult have no bar of their own either.

The second gap is recovery. The only load in these lines is the one in the LaunchedEffect keyed by the model, which calls ObtainStateCoroutine(it).invokeSuspend() once per instance while the screen stays composed. Nothing in the two failure branches can start it again. A user whose connection drops for a moment has to leave the screen and come back to get a second attempt.

I treat Failure and ErrorMessage as one branch. Both mean that there is no diagnosis to show, and the user needs the same three things in each: the title with a way back, an explanation, and another attempt. Failure may carry details of its own, but the present branch uses none of them, so the existing server error text is a reasonable explanation there. If Failure turns out to cover something quite different from a server problem, its wording can be refined later.

The bar needs one correction before anything can sit below it. Failure passes Modifier.fillMaxSize() to BackTopBar, and in a Column a first child that takes the full height leaves no room for the next one. A small DiagnosisTopBar composable passes fillMaxWidth() instead and keeps the same navigateUp callback. Failure, ErrorMessage, Loading and EmptyResult all use it, so the bar also stays in place when the state moves from loading to an error or to an empty result. I leave ShowDiagnosisPreAndPostState alone, because showResult already receives the title and probably draws its own header.

For the retry I reuse ObtainStateCoroutine, since it is what produces the state in the first place. I launch it in viewModelScope, as the first load does, so that a retry is not cancelled merely because the composable leaves the composition. Bumping a key on the existing LaunchedEffect would be an alternative. However, that effect sits inside the default argument for model, so it would do nothing for a model that the caller passes in. A separate reload lambda works for both cases. It also means that a passed-in model can now be loaded from this screen when the user asks for it, so the comment on that parameter has to say so.

Repeated taps need a guard. A reloading flag, remembered per model, is set before the launch, and reload does nothing while it is true. The flag is cleared in a finally block, so an exception or a cancellation inside the load cannot leave it set. Clicks arrive on the main thread, so checking the flag and then setting it is safe without further synchronisation.

The flag also drives what the user sees. I do not want to rely on ObtainStateCoroutine publishing Loading when it starts, because that still has to be checked. If it does not, a second failure may leave the state at ErrorMessage the whole time, and the tap would appear to do nothing. FailedLoadMessage therefore shows LoadingIndicator while reloading is true and the message otherwise. The flag is read only in the failure branch, so a result that arrives is displayed at once, even if the coroutine has not yet finished. The one assumption is that invokeSuspend returns when the load ends, which the name and the way it is called make likely.

Take the state ErrorMessage as an example. Under the present lines the Column contains only the server error text, and a tap has no effect. Under the new lines it contains the title bar and the text. A tap sets reloading to true and swaps the text for the indicator, and a second attempt to reload in that time starts nothing. If the load then publishes ShowDiagnosisPreAndPostState, showResult takes over. If it fails again, the flag returns to false and the text is back, ready for another tap.

With Failure, the present lines give a bar that is asked to fill the screen, with no text. The new lines give a bar of its own height with the same server error text below it, and the same retry. EmptyResult gets the bar but no retry, because there the load has probably succeeded and simply found nothing, so asking again would suggest a fault that does not exist.

The message itself is the tap target. A separate button would need a label, and a new label means a new string resource along with whatever Localizer needs to translate it. I make the full width of the message clickable and give it Role.Button, so that accessibility services announce it as something that can be activated. A visible hint would be a sensible follow-up once a string exists.

A Compose test should pin down that the title appears in Loading, EmptyResult, Failure and ErrorMessage, and that back calls navigateUp in each. It should also check that both failure states show the server error text, that one tap starts exactly one load and shows the indicator, and that the text returns after a second failure. The last case matters most when the state value never changes, because there only the reloading flag tells the user that anything happened.

@@ -2,19 +2,24 @@
  * Shows a diagnosis result driven by the view model's state flow and event channel. A Hilt-created
  * default model starts ObtainStateCoroutine, whose result the Column renders by state. On resume,
  * if a new course is selected, RefreshCoroutine sends an event that the collector turns into
- * navigation to the learning route with the back stack popped.
+ * navigation to the learning route with the back stack popped. The loading, failed and empty states
+ * keep a title bar with a way back, and tapping the message of a failed load starts the load again.
  */
 package app.common
 
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
@@ -40,7 +45,7 @@
     // A view model obtained here starts loading its diagnosis right away
     model: DiagnosisViewModel = hiltViewModel<DiagnosisViewModel>().also {
         // Keyed by the model, so the load runs once per instance, not on each recomposition; a
-        // model passed in by the caller is not loaded here.
+        // model passed in by the caller is not loaded unless the user retries a failed load.
         LaunchedEffect(it) {
             it.viewModelScope.launch { ObtainStateCoroutine(it).invokeSuspend() }
         }
@@ -64,6 +69,22 @@
 
     val state = ctx.stateFlow.collectAsState()
 
+    // True while a retry runs. Kept apart from the state, which may not change at all when the load
+    // fails again.
+    val reloading = remember(ctx) { mutableStateOf(false) }
+    val reload: () -> Unit = {
+        if (!reloading.value) {
+            reloading.value = true
+            ctx.viewModelScope.launch {
+                try {
+                    ObtainStateCoroutine(ctx).invokeSuspend()
+                } finally {
+                    reloading.value = false
+                }
+            }
+        }
+    }
+
     // remember keeps one flow per model so the collector below is not restarted on recomposition;
     // receiveAsFlow hands each event to only one collector.
     val events = remember(ctx) { ctx.events.receiveAsFlow() }
@@ -78,26 +99,45 @@
 
     Column(modifier = Modifier.fillMaxSize().background(LocalAppColors.current.background)) {
         when(val state = state.value) {
-            is DiagnosisState.Failure -> {
-                BackTopBar(modifier = Modifier.fillMaxSize(), title = title, goBackClick = {
-                    navController.navigateUp()
-                })
+            is DiagnosisState.Failure, DiagnosisState.ErrorMessage -> {
+                DiagnosisTopBar(title = title, navController = navController)
+                FailedLoadMessage(reloading = reloading.value, onRetry = reload)
             }
             is DiagnosisState.ShowDiagnosisPreAndPostState -> {
                 showResult(title = title, modifier = Modifier.fillMaxSize(), result = state.diagnosisResult)
             }
             DiagnosisState.Loading -> {
+                DiagnosisTopBar(title = title, navController = navController)
                 LoadingIndicator()
             }
-            DiagnosisState.ErrorMessage -> {
-                // Uses Localizer's string when it is not null, otherwise the bundled resource; the
-                // empty-result branch does the same.
-                ColoredIconText(text = Localizer.getString2(R.string.server_error) ?: stringResource(R.string.server_error))
-            }
             DiagnosisState.EmptyResult -> {
+                DiagnosisTopBar(title = title, navController = navController)
+                // Uses Localizer's string when it is not null, otherwise the bundled resource;
+                // FailedLoadMessage does the same.
                 ColoredIconText(text = Localizer.getString2(R.string.empty_result_message) ?: stringResource(R.string.empty_result_message))
             }
             else -> {}
         }
     }
 }
+
+// Title and way back for the states that have no result to show. Only as wide as the screen, not as
+// high, so that the content of the state fits below it.
+@Composable
+private fun DiagnosisTopBar(title: String, navController: NavController) {
+    BackTopBar(modifier = Modifier.fillMaxWidth(), title = title, goBackClick = {
+        navController.navigateUp()
+    })
+}
+
+// The error text is itself the retry button; the loading indicator replaces it during a retry.
+@Composable
+private fun FailedLoadMessage(reloading: Boolean, onRetry: () -> Unit) {
+    if (reloading) {
+        LoadingIndicator()
+    } else {
+        Column(modifier = Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onRetry)) {
+            ColoredIconText(text = Localizer.getString2(R.string.server_error) ?: stringResource(R.string.server_error))
+        }
+    }
+}
